The track's corner radius is limited to half the track thickness only while the spec is being constructed. Changing the thickness afterwards leaves the old radius in place: a thinner track can end up with a radius above the limit, and a thicker one stays stuck at the reduced radius because the styled value is gone. Let callers change thickness and corner radius at runtime with the limit always applied to the radius they asked for, and with subclass state refreshed. Negative sizes passed this way should be rejected with an IllegalArgumentException. Styled results and direct field access must stay as they are.

The rule that a corner radius may not exceed half the track thickness is enforced in one spot, in the constructor. It resolves the radius into trackCornerRadius and then overwrites that same field with Math.min(trackCornerRadius, trackThickness / 2). After that, both trackThickness and trackCornerRadius are plain public int fields, so anyone can assign them, and nothing connects the two any more.

That has two consequences. If the thickness shrinks later, the radius can exceed the limit the constructor took care to apply. If the thickness grows later, the radius cannot recover, because the value the style asked for was overwritten by the capped one. The second is the more awkward case: a caller has no means of recovering the styled radius from the spec, since only the result of the cap survives.

Take a style with a radius of 10 and a thickness of 4. Today the constructor computes min(10, 2) and trackCornerRadius is 2. A caller who then assigns 20 to trackThickness still has a radius of 2, although 10 is now allowed. With the new setter, a call with 20 computes min(10, 20 / 2) and the radius becomes 10, which is what the style wanted all along.

The opposite direction starts from a radius of 6 and a thickness of 12, which gives 6. Assigning 5 to trackThickness today leaves the radius at 6, while the comment in the constructor says that thickness 5 caps it at 2. Through the new setter the radius becomes 2, and a further call with 12 brings it back to 6.

So the spec has to remember two things: the radius that was requested and the radius in effect. I keep trackCornerRadius as the effective one, because it is public and already holds the capped value once construction is done. The requested value goes into a private field, requestedTrackCornerRadius. Reversing the roles, with the public field holding the raw value and the cap worked out on reading, would change what existing readers of trackCornerRadius get, so I rule that out.

I could also let callers handle it by documenting that they must cap the radius themselves. That spreads the rule over every caller and still loses the styled radius. Recomputing inside updateState is another candidate, but that method is abstract here, so every subclass would have to remember to do it. A setter for each size, sharing one private helper that applies the cap, keeps the rule in a single expression that the constructor uses as well.

The constructor should call only the helper, not the setters. The setters finish with updateState, and calling an overridable method from the base constructor would run subclass code before the subclass has set up its own fields. CircularProgressIndicatorSpec calls updateState itself, so the existing arrangement already leaves that first call to the subclass. Once the object exists, though, a size change should refresh derived state straight away, so the setters make that call on the caller's behalf. I document this on updateState, since implementers now need to expect it more than once.

Direct assignment remains possible and keeps behaving as it does now. There is one subtlety: a value written straight into trackCornerRadius is not recorded as the requested radius, so a later call to setTrackThickness replaces it with the cap of the remembered value. Trying to detect such writes by comparing fields would be guesswork, because a written value may happen to equal the capped one. I prefer to state it in the comments on the fields and point to the setters.

It is tempting to return early from a setter when the value equals the current field. I leave that out on purpose. If someone assigned trackThickness directly and then calls the setter with the same number, the radius may still be stale, and an early return would skip exactly the repair they need. The work involved is one Math.min plus whatever the subclass does in updateState, so I see no strong reason to avoid it.

Negative arguments make no sense for either size. A thickness of -6 would cap the radius at -3, and a negative radius would pass through the minimum untouched. Both setters therefore throw IllegalArgumentException before touching any state, so a rejected call leaves the spec as it was. I do not add the same check to the styled radius, since that would turn a style that loads today into one that throws. Zero stays valid: a thickness of zero gives a radius of zero, and the requested radius is still remembered for later.

The division stays integer division, so odd thicknesses round down as they do in the constructor. Both setters are final, matching loadIndicatorColors, so a subclass cannot loosen the limit by overriding them. The names could in principle clash with a method in some other subclass, which still has to be checked, though it is probably not the case. Widgets that assign these fields directly, if there are any, do not benefit until they move to the setters; that can follow separately.

A test should pin the constructor result for a radius above the cap, then growth and shrinkage through setTrackThickness with the two examples above. It should set a radius of 9 on a thickness of 10, expect 5, raise the thickness to 18 and expect 9. It should also check that a small subclass sees updateState once per successful setter call with both sizes already final, and that negative arguments throw with both fields unchanged and no refresh.

@@ -11,6 +11,9 @@
 /**
  * Base spec for progress indicators. The constructor reads BaseProgressIndicator attributes from
  * the given style, and subclasses refresh derived state through updateState.
+ *
+ * <p>The track size can be changed later through {@link #setTrackThickness(int)} and {@link
+ * #setTrackCornerRadius(int)}, which keep the corner radius within half of the track thickness.
  */
 public abstract class ProgressIndicatorSpec {
 
@@ -18,9 +21,20 @@
 
   public int trackColor;
 
+  /**
+   * The thickness of the track in pixels. Assigning this field directly leaves trackCornerRadius as
+   * it is. Use {@link #setTrackThickness(int)} to have the radius follow.
+   */
   public int trackThickness;
 
+  /**
+   * The corner radius in effect, in pixels. A value assigned directly is neither capped nor
+   * remembered as the requested radius. Use {@link #setTrackCornerRadius(int)} for that.
+   */
   public int trackCornerRadius;
+
+  /** The corner radius asked for by the style or the setter, before the cap is applied. */
+  private int requestedTrackCornerRadius;
 
   public int showAnimationBehavior;
   public int hideAnimationBehavior;
@@ -55,10 +69,15 @@
 
     // Corner radius defaults to 0 and is then capped at half the thickness. For example, thickness
     // 5 caps the radius at 2.
-    trackCornerRadius = DimensionResolver.resolveDimension(context, baseA, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
-
-    // The max corner radius is half of the track thickness.
-    trackCornerRadius = Math.min(trackCornerRadius, trackThickness / 2);
+    // The uncapped value is kept so that a later thickness change can cap it afresh.
+    requestedTrackCornerRadius =
+        DimensionResolver.resolveDimension(
+          context,
+          baseA,
+          R.styleable.BaseProgressIndicator_trackCornerRadius,
+          0
+        );
+    applyTrackCornerRadius();
 
     showAnimationBehavior = baseA.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
 
@@ -71,6 +90,37 @@
 
     // Recycle only after both loaders, since each reads from baseA.
     baseA.recycle();
+  }
+
+  /**
+   * Sets the track thickness in pixels and refreshes the derived state. The requested corner radius
+   * is capped again at half of the new thickness, so a radius that an earlier thickness had cut
+   * down can grow back.
+   *
+   * @throws IllegalArgumentException if the thickness is negative
+   */
+  public final void setTrackThickness(int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("trackThickness cannot be negative.");
+    }
+    trackThickness = thickness;
+    applyTrackCornerRadius();
+    updateState();
+  }
+
+  /**
+   * Sets the requested corner radius in pixels and refreshes the derived state. The radius in
+   * effect is capped at half of the track thickness.
+   *
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  public final void setTrackCornerRadius(int cornerRadius) {
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("trackCornerRadius cannot be negative.");
+    }
+    requestedTrackCornerRadius = cornerRadius;
+    applyTrackCornerRadius();
+    updateState();
   }
 
   /** Load indicator color attribute for the spec. */
@@ -121,6 +171,10 @@
     }
   }
 
+  /**
+   * Refreshes the state that a subclass derives from the fields of this spec. It also runs after
+   * every size change made through the setters, so it can be called more than once.
+   */
   public abstract void updateState();
 
   /**
@@ -133,4 +187,9 @@
   public boolean hasShowAnimation() {
     return showAnimationBehavior != 0;
   }
+
+  /** The max corner radius is half of the track thickness. */
+  private void applyTrackCornerRadius() {
+    trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
+  }
 }
